When someone creates a library property value whose title already exists at the same position, saving quietly does nothing. The screen gets no sign of this, so the user can press save, see no new entry and not know why. The view model should let a screen observe whether the title currently entered would be refused as a duplicate. That state should follow the title as it is typed and also be raised when a save is skipped. Which values get saved must stay exactly as it is: existing values are never refused, and the same title at another position is still allowed.

The duplicate rule lives entirely inside save. For a copy whose rowId is null, it takes the title from valueLiveData, collects the titles of the library values at the same position, and returns early when the title is among them. That return carries no information: save has no result, and the only thing the class exposes for observation is the title itself. A screen cannot tell a skipped save from a completed one, let alone warn before the button is pressed.

What is missing is therefore an observable answer to the question save already asks. I want a Boolean LiveData next to valueLiveData, since that is how this class already talks to its screen. Having save return a Boolean would be smaller, but it only speaks after the attempt, while a form wants to show a hint or disable its button during typing. An exception would be worse, because callers that rely on the quiet return today would suddenly have something to catch.

The condition must not exist twice, or the hint and the real decision could drift apart. I move it into one private function that takes the title, and both save and setTitle ask it. It answers false at once when rowId is not null, which is what the outer condition in save does now, and otherwise looks for a value with equal position and equal title. Filtering by position, mapping to titles and testing membership gives the same answer as a single any over both comparisons, so the set of refused values does not move. save keeps passing valueLiveData.value.orEmpty(), so a title never set still counts as the empty string.

Take a list holding "A" at position 1 and a new copy at position 1. Today setTitle("A") only updates the title, and save returns without a word. With the change, setTitle("A") also turns the new state true, and save still returns. Typing on to "AB" turns it false, and save goes on to the transaction. A new "A" at position 2 gives false and is stored, as now. A copy with a rowId at position 1 gives false even for "A", matching the present rule that only new values are checked.

In setTitle I set the duplicate state before the title's LiveData, so an observer of the title that reads the state sees the answer for that same title. The working copy's title is still assigned ahead of both. setPropertyValue ends by calling setTitle(propertyValue.title), so loading another value into the form refreshes the state without any extra step there.

The state is computed when the title is set, so it can lag if the list of library values changes afterwards. The case that matters is a list that arrives late: the state says false, yet save finds the duplicate. For that, save raises the state itself before returning. It is a suspend function and may be called off the main thread, where setting a LiveData value directly fails, so I use postValue there. In the opposite case, a duplicate that disappears from the list leaves the state true until the next setTitle, but save decides afresh and is not held back by it. Observing the list directly would close that gap, but it would tie this class more closely to the type currentDataVM uses for it, which I would have to check first.

Tests should pin down the four title cases above, plus a list filled only after setTitle, where save must write nothing and the state must end up true. One more should check that switching from a duplicate copy to a stored one through setPropertyValue brings the state back to false. The header comment also needs a few words, since setTitle now keeps a second LiveData in step.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of one library property value, shows its title through LiveData and
  * writes it back to the database. setPropertyValue must run before save so the copy carries the
- * row id, timetable and position, and setTitle keeps the copy and the LiveData in step. save skips
- * a new duplicate, writes inside one transaction together with the timetable's file update, and
+ * row id, timetable and position, and setTitle keeps the copy and the LiveData in step, including
+ * the one that tells whether the copy is a new duplicate. save skips such a duplicate, writes
+ * inside one transaction together with the timetable's file update, and
  * reloads the current data's values only when that timetable is the one shown.
  */
 package app.smart.timetable.viewModel
@@ -23,15 +24,18 @@
     private var propertyValue = LibraryPropertyValue()
     val valueLiveData = MutableLiveData<String>()
 
+    /**
+     * True when save would skip the copy because its title is already taken at its position.
+     * Refreshed by setTitle, and raised by save when it skips the copy.
+     */
+    val duplicateLiveData = MutableLiveData(false)
+
     suspend fun save() {
-        if (propertyValue.rowId == null) {
-            // A new value is not saved when one with the same title already exists at this position
-            val title = valueLiveData.value.orEmpty()
-            val libraryPropertyValues = currentDataVM.libraryPropertyValues.value.orEmpty()
-            // Only values at the same position count: with "A" stored at position 1, a new "A" at
-            // position 2 is still saved.
-            val titles = libraryPropertyValues.filter { it.position == propertyValue.position }.map { it.title }
-            if (title in titles) { return }
+        // A new value is not saved when one with the same title already exists at this position
+        if (isDuplicate(valueLiveData.value.orEmpty())) {
+            // The list may have changed since setTitle; posted, as save may run off the main thread.
+            duplicateLiveData.postValue(true)
+            return
         }
         EntityUpdater.prepareForSave(propertyValue)
         database.withTransaction {
@@ -59,5 +63,19 @@
         setTitle(propertyValue.title)
     }
 
-    fun setTitle(value: String) { valueLiveData.value = value.also { propertyValue.title = value } }
+    fun setTitle(value: String) {
+        propertyValue.title = value
+        // Set before the title, so that observers of the title already see the matching state.
+        duplicateLiveData.value = isDuplicate(value)
+        valueLiveData.value = value
+    }
+
+    /** Only a value never stored can be a duplicate; a stored one may take any title. */
+    private fun isDuplicate(title: String): Boolean {
+        if (propertyValue.rowId != null) { return false }
+        val libraryPropertyValues = currentDataVM.libraryPropertyValues.value.orEmpty()
+        // Only values at the same position count: with "A" stored at position 1, a new "A" at
+        // position 2 is still saved.
+        return libraryPropertyValues.any { it.position == propertyValue.position && it.title == title }
+    }
 }
